The restart confirmation can only ever show its built-in message and its built-in "restart" and "cancel" labels, because all three strings are fixed inside the dialog. A screen that wants the same bordered box, with two stacked buttons, for a different confirmation has to copy the whole layout. So does a screen that only wants different wording. Callers should be able to supply their own message and button labels when they create the dialog. Any text they leave out should keep today's default. Existing code that builds the dialog from just its four sizes must look and behave exactly as it does now.

Today the dialog builds its whole layout in one constructor. It takes only the four design dimensions and passes them to the superclass and to the inner CenteredFixedDesignPanel. The three visible strings are looked up right where they are used. The MultylineTextFitted gets AppResources.getString(Strings.game_cb_dialog_text). The cancel Button gets Strings.game_cb_cancel_button_text. The ok Button gets Strings.game_cb_restart_button_text. Nothing a caller passes can reach those lookups, so the text is as fixed as the geometry.

The geometry is the valuable part, and it is also the part people would otherwise copy. The box is 420 by 300 with a 2-wide border and radius 10. The text area runs from 10 to 410 across and 20 to 160 down. Two 300-wide buttons sit at left 60, one at top 170 and one at top 230. The second button ends at 280, which leaves 20 inside the box. The actions are already open to callers through setOnOkClick and setOnCancelClick. So the only thing stopping reuse for another yes/no question is the three strings.

I want to open the strings up through the constructor rather than through setters called later. A setter for the message would need a way to change the text of a MultylineTextFitted after it is built. The only thing I know this file does with that class's text is pass it to its constructor. So building with the right text from the start is the safe route. It also suits how the dialog is used: the game creates it once with new StartOverDialog(480, 630, 630, 630) and then only wires the two click actions.

The full constructor takes the four sizes plus message, okText and cancelText. It holds the body that exists today. At each of the three places, a null argument falls back to the same resource string that is used now. The present four-argument constructor becomes a one-line delegation that passes null for all three. Its output therefore does not change.

I also add a constructor that takes only a message, for rewording the question while keeping the restart and cancel labels. It also delegates, with null for both labels. Keeping the existing signature exactly is what matters for compatibility. The game calls new StartOverDialog(480, 630, 630, 630), and then setOnOkClick and setOnCancelClick. All of that still resolves to the same code.

For a missing value I treat only null as "use the default". An empty string a caller passes through is shown as given, just as any other string would be. I do not try to interpret it. That keeps the fallback rule to one plain condition that is easy to state in the Javadoc.

Here is an example with the four sizes 480, 630, 630, 630. Under the present lines the text shows the game_cb_dialog_text resource. The button at top 170 shows game_cb_restart_button_text, and the one at top 230 shows game_cb_cancel_button_text. Under the new lines that call delegates with three nulls. Each ternary takes its resource branch, so the same three strings land in the same three places. Now take the same sizes with the message "Clear all notes?", the ok label "Clear" and null for cancelText. Today this cannot be written at all. Afterwards the text area shows "Clear all notes?", the upper button reads "Clear", and the lower button still reads the cancel resource.

One edge needs care. The message goes into a fitted text widget that is 400 by 140 with font size 32. It probably shrinks or wraps longer text to fit, as its name suggests. The buttons, however, have a fixed 300 width and a set font. A very long label may not fit there, and I am not going to change button sizing in this work. I will say in the constructor's Javadoc that labels should be short. Neither the layout nor any coordinate changes.

A few comments now say more than is true. The file header describes the panel as asking "whether to restart" with "a restart button above a cancel button". That should become a default rather than the only case. The header also needs to say that the text and both labels can be passed in. The comment above the ok button's placement calls it "the restart button". It keeps that label only by default now, so I reword it as the confirm button, which shows the restart text by default. The 170/230 reasoning in that comment stays correct, because those numbers do not move. The Javadoc on the click setters still holds, since actions still come only from those setters and the dialog still never hides itself, so I leave it alone. The argb helper is unrelated and stays as it is.

A test should pin down a few things. The four-argument constructor must produce the same three strings from the resources as before. A message-only construction must change the text and keep both default labels. A full construction must put okText on the button at top 170 and cancelText on the button at top 230, not the other way round. That last check matters because the cancel button is created first in the code but sits lower on screen. A swapped label is an easy mistake and would be hard to see at a glance. A null in any single position should fall back independently of the other two.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation panel asking whether to restart: a bordered box with centered text, a
- * restart button above a cancel button. Callers size it through the four design dimensions and
+ * Shows a confirmation panel: a bordered box with centered text, a confirm button above a cancel
+ * button. By default it asks whether to restart and labels the buttons restart and cancel; the
+ * longer constructors let a caller supply its own message and button labels, any of which may be
+ * null to keep the default. Callers size it through the four design dimensions and
  * attach actions with setOnOkClick and setOnCancelClick. argb is a separate static helper that
  * packs float channels into an int color.
  */
@@ -24,6 +26,26 @@
     Button cancelButton;
 
     public StartOverDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight) {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, null, null, null);
+    }
+
+    /**
+     * Same box with its own message and the default restart and cancel labels. A null message
+     * keeps the default restart question.
+     */
+    public StartOverDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
+            String message) {
+        this(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight, message, null, null);
+    }
+
+    /**
+     * Same box with its own message and button labels. Each of message, okText and cancelText may
+     * be null to keep the default restart text for that place. okText goes on the upper button and
+     * cancelText on the lower one. The buttons are 300 wide, so labels should stay short; the
+     * message area fits its text into 400 by 140.
+     */
+    public StartOverDialog(int portraitWidth, int portraitHeight, int landscapeWidth, int landscapeHeight,
+            String message, String okText, String cancelText) {
         super(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight);
         setBackgroundColor(App.theme.DIALOG_BACKGROUND_COLOR);
 
@@ -44,14 +66,16 @@
         panel.setBackgroundColor(Color.rgb(204,204,204));
         fdp.AddChild(panel);
 
-        MultylineTextFitted mt = new MultylineTextFitted(AppResources.getString(Strings.game_cb_dialog_text));
+        MultylineTextFitted mt = new MultylineTextFitted(
+            message != null ? message : AppResources.getString(Strings.game_cb_dialog_text)
+        );
         mt.setTop(20); mt.setLeft(10); mt.setWidth(400); mt.setHeight(140);
         mt.setFontSize(32);
         mt.setTextAlign(TextAlignment.CENTER);
         panel.AddChild(mt);
 
         cancelButton = new Button(
-            AppResources.getString(Strings.game_cb_cancel_button_text)
+            cancelText != null ? cancelText : AppResources.getString(Strings.game_cb_cancel_button_text)
         );
         cancelButton.setTop(230);
         cancelButton.setLeft(60);
@@ -61,9 +85,10 @@
         panel.AddChild(cancelButton);
 
         okButton = new Button(
-            AppResources.getString(Strings.game_cb_restart_button_text)
+            okText != null ? okText : AppResources.getString(Strings.game_cb_restart_button_text)
         );
-        // The restart button sits at 170 and cancel at 230, so restart is shown above cancel.
+        // The confirm button (restart by default) sits at 170 and cancel at 230, so confirm is
+        // shown above cancel.
         // Cancel ends at 280, which is 20 inside the box's 300 height.
         okButton.setTop(170);
         okButton.setLeft(60);
